When the client sync fails, the SyncErrorException it raises always blames Client. A failure while UserClient, ClientPaymentCondition or ClientPaymentForm is being replaced is still reported with Client's friendly name and Client's primary keys, which sends whoever reads the error to the wrong table. The exception should carry the friendly name and primary keys of the table being worked on when the failure happened. Failures before the first child table begins should still be reported as Client, and the exception type and error code should stay as they are for every table.

The function replaces four local tables in one call, and its KDoc names them: Client, UserClient, ClientPaymentCondition and ClientPaymentForm. One try wraps the work, and one catch turns whatever goes wrong into a SyncErrorException. That exception takes three values: a friendly model name, the primary keys of a model and an error code. The first two are meant to tell the receiver which table failed, and they are where the present code goes wrong.

The cause sits in the catch. It builds the exception with Client::class.java.simpleName for the name and Client::class for the primary keys, both written in as literals. Nothing records how far the call has got, so the catch has no means of telling one table from another. The comment above the throw even admits it: a failed UserClient or payment table is rethrown as a Client sync error keyed to Client's primary keys.

Take an exception thrown while ClientPaymentForm is being replaced. The present lines pass the simple name "Client" to getModelFriendlyName and Client::class to reflectBaseModelPrimaryKeys, so the receiver is told that Client failed, although by then the sequence has moved on to a different table. With the fix, the same exception passes "ClientPaymentForm" and ClientPaymentForm::class, and the error code is still SYNC_ERROR_EXCEPTION.errorCode. The name and the keys then agree with the started event that was posted last.

A second example shows what must not move. If the very first post of a started event throws, the call is still on Client. The present lines report "Client" with Client's keys, and that is right. The new lines begin with an error described in terms of Client, so this case gives the same name, keys and code as before. Only failures from the start of UserClient onwards get a different answer.

My approach is to hold one local variable that knows how to build the error for the current table, and to reassign it each time the sequence moves on. The catch then just throws what the variable builds. It has to be declared before the try, because a variable declared inside the try block is out of scope in the catch.

I make the variable a function that returns a SyncErrorException, not a ready exception or a pair of precomputed values. The friendly name lookup and the primary key reflection are then run only when something has failed, which is when the catch runs them today. A successful sync does no extra reflection, and a lookup that might throw is not moved to a spot ahead of the try where nothing would wrap it. It also means the stack trace of the exception starts at the failure and not at the beginning of the table.

The obvious alternative is to keep the current model class in a variable and read it in the catch. That needs a declared type wide enough for all four models yet still acceptable to reflectBaseModelPrimaryKeys, whose parameter is probably bounded by a common base model. Passing each class as a literal inside its own function avoids widening anything and lets the compiler check every call separately. It should accept the three child models as it does Client, since they are probably built on the same base, but I want to confirm that when compiling.

Another option is a separate try and catch around each table. That would give the right name too, but it would repeat the stack trace printing and the throw four times, and it would break up a sequence that reads well as one run. Keeping the single catch means there is still just one place where a failure is turned into a SyncErrorException, and the comments about the trace stay true without being touched.

The position of each reassignment matters. I put it directly before the started event of the table it belongs to. The comment above the try says that a throw from eventBus.post also lands in the catch, so a listener that throws on the started event for UserClient ought to be reported against UserClient. Placing it after the post would leave that one case still blaming Client. Whatever runs ahead of the reassignment, including the tail of the previous table, keeps the previous table's name.

Reading the response happens before any child table has started, so a failure there keeps Client as its name. I think that is the right answer and not just a leftover: at that stage no child table has been announced, and the client is the thing being processed. I say so in the file header, because a reader might otherwise expect a malformed child row to be reported under the child's name.

Two comments need attention besides the code. The one over the throw describes the very behaviour being corrected and becomes false, so it goes. The header says only that any exception ends the call with a SyncErrorException, which stays true but leaves out the useful part, so I extend it, and I add the same promise to the function's KDoc. Callers that catch SyncErrorException keep working, as the type and code do not change; one that compares the friendly name against Client's would notice the difference, and that is the point of the fix.

A test should make each of the four tables fail in turn and check the name and primary keys on the exception, with the same error code each time. It should also cover a throw from the event bus on a child table's started event, since that pins the position of the reassignment, and a failure while the response is being read, which must still say Client. A run without failures should not call reflectBaseModelPrimaryKeys at all, and that is worth asserting because it guards the choice to build the error late.

@@ -5,7 +5,8 @@
  * posts a started event on this2.syncUtils.eventBus, empties the table through its DAO, inserts
  * the gathered rows and posts a finished event. Every collaborator (event bus, database, friendly
  * names, primary-key reflection) is reached through this2.syncUtils, and any exception ends the
- * call with a SyncErrorException.
+ * call with a SyncErrorException that names the table being worked on when it was thrown. Walking
+ * the response counts as work on Client, since no child table has been started by then.
  */
 package com.weltalix.prinomex.utils
 
@@ -36,8 +37,25 @@
     /**
      * Replaces the local Client, UserClient, ClientPaymentCondition and ClientPaymentForm tables
      * with the contents of syncResponse.
+     *
+     * @throws SyncErrorException if any step fails. It carries the friendly name and the primary
+     * keys of the table that was being replaced at that moment.
      */
     suspend fun invokeSuspend() {
+        // Builds the error for the table currently being worked on, and is reassigned whenever the
+        // sync moves on to the next one. It is a function so that the name lookup and the
+        // primary-key reflection only run after a failure. It lives outside the try because the
+        // catch has to read it.
+        var buildSyncError: () -> SyncErrorException = {
+            SyncErrorException(
+                this2.syncUtils.getModelFriendlyName(
+                    Client::class.java.simpleName
+                ),
+                this2.syncUtils.reflectBaseModelPrimaryKeys(Client::class),
+                ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
+            )
+        }
+
         // The try covers the event posts as well as the database work, so a throw from
         // eventBus.post also lands in the catch below.
         try {
@@ -109,6 +127,17 @@
                 )
             )
 
+            // From here on a failure belongs to UserClient. This is set before the started event,
+            // so a throw from that post is already reported against the right table.
+            buildSyncError = {
+                SyncErrorException(
+                    this2.syncUtils.getModelFriendlyName(
+                        UserClient::class.java.simpleName
+                    ),
+                    this2.syncUtils.reflectBaseModelPrimaryKeys(UserClient::class),
+                    ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
+                )
+            }
             this2.syncUtils.eventBus.post(
                 SyncTableStartedEvent(
                     this2.syncUtils.getModelFriendlyName(
@@ -133,6 +162,16 @@
                 )
             )
 
+            // From here on a failure belongs to ClientPaymentCondition.
+            buildSyncError = {
+                SyncErrorException(
+                    this2.syncUtils.getModelFriendlyName(
+                        ClientPaymentCondition::class.java.simpleName
+                    ),
+                    this2.syncUtils.reflectBaseModelPrimaryKeys(ClientPaymentCondition::class),
+                    ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
+                )
+            }
             this2.syncUtils.eventBus.post(
                 SyncTableStartedEvent(
                     this2.syncUtils.getModelFriendlyName(
@@ -153,6 +192,16 @@
                 )
             )
 
+            // From here to the end of the call a failure belongs to ClientPaymentForm.
+            buildSyncError = {
+                SyncErrorException(
+                    this2.syncUtils.getModelFriendlyName(
+                        ClientPaymentForm::class.java.simpleName
+                    ),
+                    this2.syncUtils.reflectBaseModelPrimaryKeys(ClientPaymentForm::class),
+                    ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
+                )
+            }
             this2.syncUtils.eventBus.post(
                 SyncTableStartedEvent(
                     this2.syncUtils.getModelFriendlyName(
@@ -178,15 +227,9 @@
             // The trace is printed here because the rethrown SyncErrorException does not carry ex
             // as its cause.
             ex.printStackTrace()
-            // Every failure, including a failed UserClient or payment table, is rethrown as a
-            // Client sync error keyed to Client's primary keys.
-            throw (
-                    SyncErrorException(
-                        this2.syncUtils.getModelFriendlyName(Client::class.java.simpleName),
-                        this2.syncUtils.reflectBaseModelPrimaryKeys(Client::class),
-                        ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
-                    )
-                    )
+            // The error names the table that was being worked on when ex was thrown, with that
+            // table's own primary keys.
+            throw buildSyncError()
         }
     }
 }
